Loading a profile again while an earlier stats request is still running lets both answers through. A slow, older answer can then overwrite newer stats, or report an error for a load that has been superseded. Only the most recent load's stats result should reach the screen.

Each time loadUserInfo runs with a user, it sends a fresh getUserInfo request, subscribes userStatsObserver to it and hands the subscription to subscriptions if there is one. The subscription lives only in a local variable, so the next call knows nothing of a request still under way. Overlap is easy to reach: the profile binding calls load(true) when it is given the view model, and the profile screen also calls load(false). Nothing orders the answers, so the last to arrive wins, whichever load asked for it.

Suppose the first load is answered slowly with a follower count of 10, and a second load is answered quickly with 11. At present both answers are delivered, 11 and then 10, and the profile probably ends on the stale 10, along with an equally old following state. With the new lines the second call unsubscribes the first request before sending its own, so only 11 is delivered. Likewise, if the first request times out after the second has succeeded, its error goes to the observer today and no longer does.

I keep the latest subscription in a field and unsubscribe it, rather than numbering the requests and comparing numbers in the observer. Rx already stops delivery to an unsubscribed observer, and results arrive on the main thread, where load is probably called too, so there is no gap between cancelling and delivering. Skipping the second load while one is running would be simpler, but a refresh would then settle for the older data. The cost of my choice is that if the newer request fails, the older one can no longer fill in, which seems right, since the user sees the outcome of the load they last asked for.

Unsubscribing a finished request does nothing, so loads that follow one another behave as they do now. The cancel sits inside the user check, so a call that sends no request cancels nothing. Each new subscription still goes to subscriptions as before. A test should start two loads, answer the second and then the first, and check that only the second result is applied; a variant should fail the first late and expect no error.

@@ -61,6 +61,12 @@
     private Subscriber subscriptions;
     private Context context;
 
+    /**
+     * The latest stats request. loadUserInfo cancels it before sending another, so that a late
+     * answer to an older request cannot replace newer stats.
+     */
+    private rx.Subscription statsSubscription;
+
     // Follow button view
     private FollowButtonBinding followButtonBinding;
     private UserFollowItemViewModel followButtonViewModel;
@@ -191,14 +197,21 @@
         // Without a user, no request is made and the header keeps its current contents.
         if(user != null)
         {
-            rx.Subscription subscription = userApi.getUserInfo(user.getId())
+            // Answers can arrive out of order, so only the newest request may still report. This
+            // does nothing if the previous request has already finished.
+            if (statsSubscription != null)
+            {
+                statsSubscription.unsubscribe();
+            }
+
+            statsSubscription = userApi.getUserInfo(user.getId())
                     .subscribeOn(mSwaggerNetworkApi.getScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userStatsObserver);
 
             if (subscriptions != null)
             {
-                subscriptions.subscribe(subscription);
+                subscriptions.subscribe(statsSubscription);
             }
         }
     }
